Every key chain of a given size stores its key under one fixed entry in its preferences file. All users of that size therefore share a single key, and nobody can keep separate keys, for example per profile. There is also no way to ask whether a key already exists without creating one, and no way to throw a key away and start again. A failed load stays cached as null for the rest of the instance's life. We need optional named keys. The existing two-argument construction must keep reading the same stored entry as today. Callers also need a way to check for a stored key and a way to discard it.

Right now the constructor takes a context and a KeySize and opens the preferences file named by prefsName. getKey then always calls loadOrCreateKey with the literal "123456789" as the preference name. So each KeySize has exactly one stored key. Two CryptoKeyChain objects built with KEY_256 read and write the same entry in "galnovelPrefs.KEY_256" and hand out the same bytes. Nothing lets a caller ask for a second, independent key of the same size.

The other gap is lifecycle. getKey sets keyLoaded to true whether or not the load worked. If decryption throws, loadOrCreateKey returns null, that null is cached, and the instance returns null forever. The stored entry stays in place, so a new instance hits the same failure. A caller cannot reset the key, and cannot ask "is there a key?" without triggering generateAndStoreKey as a side effect of getKey.

The feature I want is named keys: an alias per instance, plus two small operations on that alias. One reports whether an encrypted value is stored under it. The other removes the entry and clears the cached copy. I am keeping the two-argument constructor and making it delegate with a default alias equal to the old literal, "123456789". Existing installations have their key stored under exactly that name, so the default must match or every caller would silently get a fresh key. I expose it as a public constant, DEFAULT_KEY_ALIAS, so callers can refer to the default explicitly. The stored format does not change: same file names, same Base64 ciphertext, same entry name by default.

Another way to get separate keys would be to put the alias into the file name, next to the KeySize suffix that prefsName already adds. I am not doing that. Changing prefsName risks moving the default entry to another file. The entry name is the natural place for a name: loadOrCreateKey and generateAndStoreKey already take a prefName parameter and never assumed it was fixed. Only getKey hard-coded it. Aliases stay separated by size automatically, because different sizes never share a file. An alias "a" under KEY_128 and "a" under KEY_256 are different entries in different files.

The new three-argument constructor checks the alias before touching the context. A null or empty alias throws IllegalArgumentException with the message "keyAlias must not be empty". An empty entry name would work mechanically in SharedPreferences, but it is almost certainly a caller mistake. Rejecting it up front is better than quietly creating a key under an odd name. The check runs before getSharedPreferences, so a bad alias does not open a file. The rest of the constructor body is the old one unchanged, including the comment about KEY_128 keeping the unsuffixed file name, plus the assignment of the new final field keyAlias.

getKey changes in one spot: it passes keyAlias instead of the literal. Take the two-argument constructor with KEY_128. Today the entry name is "123456789" in "galnovelPrefs"; after the change it is DEFAULT_KEY_ALIAS, the same string in the same file. The first call still decrypts the stored value or generates 16 random bytes and commits them. With the new constructor, KEY_128 and alias "profile-2", the key lives under "profile-2" in "galnovelPrefs". That key is independent of the default one, and a fresh install gets a separate random 16-byte key for it.

hasStoredKey is just prefs.contains(keyAlias). It never calls getSecretKey and never generates anything, which is the point: it is a pure query. On a fresh preferences file it returns false. After the first getKey call it returns true, because generateAndStoreKey commits the encrypted value before returning. I make it synchronized like getKey, so it does not observe a half-finished deleteKey from another thread.

deleteKey removes the entry through an editor and commits, the same synchronous write style generateAndStoreKey uses. It then sets key to null and keyLoaded to false and returns the commit result. The next getKey finds no stored value and generates a new key of keySize.keyLength bytes. I reset the cache even when commit returns false. SharedPreferences applies the removal to its in-memory map before writing to disk, so within this process the entry is already gone and the next getKey generates a new key either way. Keeping the old bytes cached would leave the instance out of step with its own preferences. The boolean lets a caller know whether the removal actually reached storage.

deleteKey has to be synchronized on the same monitor as getKey. Otherwise a getKey on one thread could be halfway through generateAndStoreKey while another thread removes the entry and clears the cache. The first thread would then cache bytes that are no longer stored anywhere. The existing comment in getKey says synchronized exists to stop two threads from generating different keys. I extend it to cover deleteKey. The same comment says a failed load is never retried for this instance, and that is no longer strictly true, so I reword it: "until deleteKey clears the entry".

Several comments become false or incomplete and need fixing. The file header describes one key per KeySize file; it now has to mention aliases, hasStoredKey and deleteKey. The javadoc on the protected key field says it holds the key after the first getKey call; after deleteKey it is filled again by the next call, so I say that. The new keyAlias field and constant get short javadoc in the same style as the existing field comment. I also add a getKeyAlias accessor, so code holding an instance can tell which entry it refers to without tracking the string separately.

Edge cases. Two instances with the same alias and size share the stored entry, but each keeps its own cache. If one calls deleteKey, the other keeps returning its cached old bytes until it is rebuilt. That matches how two default instances already behave today, so I document that the alias names the stored key and leave cross-instance invalidation alone. Deleting one alias leaves every other entry in the file untouched, because remove is keyed by name. Data encrypted with a deleted key cannot be read back through that alias afterwards; the javadoc says so plainly.

Nothing outside this class appears to depend on the literal or on getKey's internals, and the two-argument constructor keeps its signature and behaviour. Existing callers probably still compile and get the same key. Anything that subclasses CryptoKeyChain and touches the protected key or keyLoaded fields probably still works; the fields keep their names and types, though deleteKey now also writes them.

For tests: getKey needs the native library through runCipher, so the cheapest checks avoid it. One test: the three-argument constructor rejects null and "" with IllegalArgumentException. Another: hasStoredKey is false on a clean file and true after a value is put under the alias directly. A third: deleteKey returns true, makes hasStoredKey false, and leaves an entry under a different alias in place. Where the native library is available, a test should also check two things. First, the default constructor reads an entry pre-seeded under "123456789". Second, getKey after deleteKey returns a new array of keySize.keyLength bytes and stores a new entry.

@@ -3,7 +3,9 @@
  * key is created once with SecureRandom and stored in private SharedPreferences, AES-encrypted
  * under a Base64 key string returned by the native "keys" library. getKey loads the key on its
  * first call, or creates it if none is stored, and then caches it. Each KeySize uses its own
- * preferences file.
+ * preferences file, and within that file each key lives under an alias, so one size can hold
+ * several independent keys. A stored key can be checked for with hasStoredKey and discarded with
+ * deleteKey, after which getKey creates a new one.
  */
 package com.galnovel.manager.preferences;
 
@@ -39,21 +41,47 @@
 
     public static native String getSecretKey();
 
+    /**
+     * Alias used by the two-argument constructor. It is the name under which keys have always been
+     * stored, so existing installations keep reading the same entry.
+     */
+    public static final String DEFAULT_KEY_ALIAS = "123456789";
+
     private final SharedPreferences prefs;
     private final SecureRandom random;
     private final KeySize keySize;
     /**
-     * Holds the decrypted key after the first getKey call; it may be null if decryption failed.
+     * Preferences entry holding this instance's encrypted key.
+     */
+    private final String keyAlias;
+    /**
+     * Holds the decrypted key after the first getKey call, or the first one after deleteKey; it may
+     * be null if decryption failed.
      */
     protected byte[] key;
     protected boolean keyLoaded;
 
     public CryptoKeyChain(Context context, KeySize keySize) {
+        this(context, keySize, DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Creates a key chain whose key is stored under {@code keyAlias}. Instances with the same
+     * KeySize but different aliases share a preferences file yet hold independent keys; the same
+     * alias always refers to the same stored key.
+     *
+     * @throws IllegalArgumentException if keyAlias is null or empty
+     */
+    public CryptoKeyChain(Context context, KeySize keySize, String keyAlias) {
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("keyAlias must not be empty");
+        }
         // KEY_128 keeps the unsuffixed file name, so different sizes never share a file; KEY_256
         // uses "galnovelPrefs.KEY_256".
         prefs = context.getSharedPreferences(prefsName(keySize), Context.MODE_PRIVATE);
         random = new SecureRandom();
         this.keySize = keySize;
+        this.keyAlias = keyAlias;
     }
 
     private byte[] decryptString(String value) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -123,13 +151,44 @@
     @Override
     public synchronized byte[] getKey() {
         // keyLoaded becomes true even when the result is null, so a failed load is not retried for
-        // this instance. synchronized keeps two threads from both generating and storing different
-        // keys.
+        // this instance until deleteKey clears the entry. synchronized keeps two threads from both
+        // generating and storing different keys, and keeps deleteKey from interleaving with a load.
         if (!keyLoaded) {
-            key = loadOrCreateKey("123456789", keySize.keyLength);
+            key = loadOrCreateKey(keyAlias, keySize.keyLength);
         }
         keyLoaded = true;
         return key;
+    }
+
+    /**
+     * Returns the alias under which this instance stores its key.
+     */
+    public String getKeyAlias() {
+        return keyAlias;
+    }
+
+    /**
+     * Reports whether an encrypted key is stored under this instance's alias. Unlike getKey, this
+     * never creates a key.
+     */
+    public synchronized boolean hasStoredKey() {
+        return prefs.contains(keyAlias);
+    }
+
+    /**
+     * Removes the stored key for this instance's alias and forgets the cached copy, so the next
+     * getKey call creates and stores a new key. Data encrypted with the old key can no longer be
+     * decrypted through this alias. Keys stored under other aliases are untouched.
+     *
+     * @return true if the removal was written to storage
+     */
+    public synchronized boolean deleteKey() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(keyAlias);
+        boolean removed = editor.commit();
+        key = null;
+        keyLoaded = false;
+        return removed;
     }
 
     public enum KeySize {
